The hex keyboard tests only ever run against a standard-ID frame, and they check hex mode and decimal mode only in separate tests, each on a freshly opened screen. Two things go unchecked. The frame-ID field for an extended-ID frame should accept more than the three digits a standard ID allows. The keyboard should also change layout, and send its keys to the right field, when focus moves between a hex field and a decimal field on the same screen. The tests need a way to open the screen for either frame type, and cases for both behaviours.

Today the @Before method resets the test environment, builds a SendItemActivity from an intent with EXTRA_ITEM_CAN_STANDARD set to true, and picks up the keyboard view. Every test therefore starts on a standard-ID frame, and there is no way for a test to ask for anything else. The first test confirms the standard limit: "1AF3" typed into edFrameId leaves "1AF", as its comment says a standard ID has three digits at most. Nothing shows that this limit depends on the frame type. If the keyboard or the activity applied the three-digit cap to every frame, no test would fail.

The second gap is about mode switching. keysTypeIntoTheFieldHeldToItsMaxLength checks hasKey('F') on the frame-ID field. decimalModeHasNoHexDigits checks that 'A' is absent and '9' is present on edPeriod. Each runs on its own fresh activity, so neither shows what happens when the keyboard is already up on one kind of field and focus moves to the other kind. That transition is the one a user actually makes on this screen. If the keyboard only picked its layout when it first appeared, or kept writing into the field it started on, both existing tests would still pass.

So what I want is an option in the test harness to open the screen for either frame type, plus two new cases. I will pull the intent building out of setUp into a private open(boolean standard) method. It resets the environment, builds the activity with the flag passed straight into EXTRA_ITEM_CAN_STANDARD, and stores the activity and keyboard view in the existing fields. setUp becomes open(true), so every existing test runs exactly as before.

I considered keeping setUp as it is and building a second activity inline inside the extended-ID test. That would copy the intent and buildActivity lines and leave mKeyboardView pointing at the first activity's keyboard, which press() and hasKey read. Routing everything through one method keeps both fields in step. I also move CTestEnv.reset() into open(), so a reopened screen starts from the same clean state as the one setUp builds, rather than inheriting whatever the first activity left behind. For setUp the order stays the same: reset, then build.

I also want a small assertion helper for the layout, because both new tests check it several times. assertLayout(boolean hex) asserts that '9' is present in either mode, and that 'A' and 'F' are present exactly when hex is true. It only combines checks that hasKey already supports and that the existing tests already rely on: '9' and no 'A' for decimal, 'F' for hex. I leave the existing tests' assertions alone so nothing in them gets looser.

The extended-ID case opens with open(false), focuses edFrameId, and checks that the keyboard is visible and showing the hex layout. It then presses "1AF3B". Under a standard frame this stops at "1AF". For an extended frame I expect all five characters, "1AF3B". I deliberately stay well under eight digits, the most a 29-bit identifier can need, so the test only pins down that the field is longer than the standard one. The exact extended maximum is probably set in the activity's field configuration, and it is not what this case is about.

To show that the control keys behave the same on the longer field, the case then presses "ll<$7". With the cursor at 5 after typing, the first l moves it to 4, just before B. The second moves it to 3, just before 3. The delete removes the character at index 2, 'F', giving "1A3B" with the cursor at 2. $ jumps to the end and 7 appends, so the field reads "1A3B7". This follows the same reading of l and < that the existing trace uses: on "1AF", one l and a delete removed 'A', the character two before the end.

The switching case stays on the default standard screen. It focuses edFrameId, checks the hex layout, and types "1A". edFrameId starts empty, as the existing test's opening comment says, so it now reads "1A". Focus then moves to edPeriod. The keyboard must still be visible and must show the decimal layout. "$05" should turn the preset "1000" into "100005", which is the same result the decimal test already expects from a fresh screen. At that point edFrameId must still read "1A", which proves the keys went only to the newly focused field.

Focus then returns to edFrameId. The layout must go back to hex, and "$2" must give "1A2" while edPeriod keeps "100005". I press $ before typing because I should not assume where requestFocus leaves the cursor when a field is focused again. Jumping to the end makes the result independent of that. The round trip matters: switching from hex to decimal and back checks that the layout is recomputed on each focus change, not just flipped once.

For edge cases, I keep the extended input short enough that it cannot hit any sensible cap. I avoid deleting at the start of a non-empty field, because the existing tests do not establish what delete does there. I use only the key codes press() already maps, and only the view ids the file already uses: edFrameId, edPeriod and edData0. The RETURN and DONE behaviour stays covered by the first test, unchanged.

The file's opening comment says setUp opens the screen for a standard-ID frame. That stays true, but I will extend the comment to say that a test can reopen the screen for an extended-ID frame and that the layout is checked as focus moves between fields. That way the header still describes everything the class does.

Overall, the tests will pin down three things that are unchecked today. The three-digit cap belongs to standard frames only. The keyboard switches between its hex and decimal layouts whenever focus moves between such fields, and stays visible while it does. Typed keys land only in the field that currently has focus. No existing assertion changes, so the current checks keep their full strength.

@@ -3,7 +3,8 @@
  * for a standard-ID frame, and focus() puts an edit field under the keyboard. press() then feeds
  * key codes straight to the keyboard view's action listener, as taps would. The tests check field
  * text, focus moves and keyboard visibility, and use hasKey to read the layout shown, which tells
- * hex mode from decimal mode.
+ * hex mode from decimal mode. A test can reopen the screen for an extended-ID frame with open(),
+ * and the layout is also checked as focus moves between hex and decimal fields.
  */
 package com.landeza.hexkeyboardlibrary;
 
@@ -36,9 +37,15 @@
 
     @Before
     public void setUp() {
+        open(true);
+    }
+
+    // Opens the send-item screen on a clean environment, for a standard-ID frame when standard is
+    // true and for an extended-ID frame otherwise, and picks up its keyboard view.
+    private void open(boolean standard) {
         CTestEnv.reset();
         Intent intent = new Intent(CGeneral.context, SendItemActivity.class)
-                .putExtra(SendItemActivity.EXTRA_ITEM_CAN_STANDARD, true);
+                .putExtra(SendItemActivity.EXTRA_ITEM_CAN_STANDARD, standard);
         mActivity = Robolectric.buildActivity(SendItemActivity.class, intent).setup().get();
         mKeyboardView = mActivity.findViewById(com.landeza.canbusanalyzer.R.id.keyboardview);
     }
@@ -79,6 +86,13 @@
         return false;
     }
 
+    // Both layouts carry the digits; only the hex layout carries the letters A to F.
+    private void assertLayout(boolean hex) {
+        assertTrue(hasKey('9'));
+        assertEquals(hex, hasKey('A'));
+        assertEquals(hex, hasKey('F'));
+    }
+
     @Test
     public void keysTypeIntoTheFieldHeldToItsMaxLength() {
         assertEquals(View.GONE, mKeyboardView.getVisibility());
@@ -104,6 +118,22 @@
     }
 
     @Test
+    public void extendedIdTakesMoreDigitsThanStandard() {
+        open(false);
+        EditText edFrameId = focus(com.landeza.canbusanalyzer.R.id.edFrameId);
+        assertEquals(View.VISIBLE, mKeyboardView.getVisibility());
+        assertLayout(true);
+
+        // The fourth digit that a standard ID cuts off is kept for an extended ID.
+        press("1AF3B");
+        assertEquals("1AF3B", edFrameId.getText().toString());
+        // Trace: on "1AF3B", l l moves the cursor before 3 and < deletes F, giving "1A3B". Then $
+        // returns to the end and 7 makes "1A3B7".
+        press("ll<$7");
+        assertEquals("1A3B7", edFrameId.getText().toString());
+    }
+
+    @Test
     public void decimalModeHasNoHexDigits() {
         EditText edPeriod = focus(com.landeza.canbusanalyzer.R.id.edPeriod);
         assertFalse(hasKey('A'));
@@ -112,4 +142,30 @@
         press("$05");
         assertEquals("100005", edPeriod.getText().toString());
     }
+
+    @Test
+    public void layoutFollowsFocusBetweenHexAndDecimalFields() {
+        EditText edFrameId = focus(com.landeza.canbusanalyzer.R.id.edFrameId);
+        assertLayout(true);
+        press("1A");
+        assertEquals("1A", edFrameId.getText().toString());
+
+        // Moving to a decimal field keeps the keyboard up but drops the hex letters, and keys now
+        // go only to the new field.
+        EditText edPeriod = focus(com.landeza.canbusanalyzer.R.id.edPeriod);
+        assertEquals(View.VISIBLE, mKeyboardView.getVisibility());
+        assertLayout(false);
+        press("$05");
+        assertEquals("100005", edPeriod.getText().toString());
+        assertEquals("1A", edFrameId.getText().toString());
+
+        // Coming back to the frame ID brings the hex layout back; $ makes the result independent
+        // of where the cursor was left.
+        focus(com.landeza.canbusanalyzer.R.id.edFrameId);
+        assertEquals(View.VISIBLE, mKeyboardView.getVisibility());
+        assertLayout(true);
+        press("$2");
+        assertEquals("1A2", edFrameId.getText().toString());
+        assertEquals("100005", edPeriod.getText().toString());
+    }
 }
